The other contact on the parent registration form is optional, but a half-filled one is accepted without a word. A parent can give only a relation, or a name with no phone number, and the school then holds a contact nobody can reach. Leaving the contact out must stay fine. Once any part of it is filled in, though, the form should insist on both a name and a phone number, say which one is missing, and not submit until it is there. The relation stays optional. Spaces around the contact entries should not count or be sent.

The three other-contact values go straight from the input boxes into baseMap under linkMan, linkPhone and linkRelation. Nothing looks at them on the way, and the comment above them says as much: they are optional and are sent untrimmed, even when empty. The email check just before baseMap is cleared is the last thing that can stop a submission. From there on, whatever stands in the contact boxes is posted.

Optional is right for the contact as a whole, but it does not suit each box separately. A relation alone tells the school that somebody exists without saying who or how to call them. A name without a number is no better, and a number without a name leaves staff guessing whom they are ringing. The parent has clearly started to give a contact in all these cases, so the moment of pressing the button is the cheapest time to ask for the rest.

The rule I want is therefore all or enough: if all three entries are blank, go on as before; otherwise require a name and a phone number. I considered demanding the relation too, since it is one of the three boxes. But a named person with a number is already reachable, and every extra demand turns away forms that go through today for little gain. Making the contact compulsory would be worse still, because it would block parents who have nobody else to list.

I put the rule in a small private method, checkContact, which returns the message to show or null when the contact is fine. The form method then needs only one toast and one return, in the same style as the email check above it. Writing the conditions directly into the form method would also work, but the early exit for a completely empty contact reads more clearly as a return from its own method than as another level of nesting there. The check runs after the email check and before baseMap.clear(), so a rejected contact leaves the shared map untouched and sends nothing.

Take a parent who types 奶奶 as the relation and leaves the other two boxes empty. Under the present lines the request carries linkRelation as 奶奶 and linkMan and linkPhone as empty strings. Under the new ones the form shows 请填写其他联系人姓名 and stops. If a name is then added but still no number, the message becomes 请填写其他联系人电话. With both filled in, the contact is sent, whether or not a relation is given.

Spaces matter for the same rule. If a box holds a single space, the present code posts that space as the value. I trim all three entries once, then use the same local values for both the check and the map, so what is judged is exactly what is sent. A contact made only of spaces becomes three empty strings and counts as left out, while a number typed as "100 " goes out as "100". This is a small change to the posted values. I do not expect the server to depend on the outer spaces, though that is probably worth a quick check on its side.

The request keeps its shape: the three keys are still always present, and an omitted contact still arrives as empty strings. I deliberately do not judge the form of the phone number. Relatives may have landlines or numbers abroad, and a pattern would refuse some that work. Two comments also have to follow the code, namely the summary at the top and the one above the contact entries, which would otherwise still claim the values are untrimmed.

The role choice screen opens this form, and AccountsTest reaches it the same way, so nothing changes for either in how it is started. A test should pin down that an empty contact still submits with three empty strings, that a relation alone and a name alone are each stopped with their own message, that a phone number alone asks for the name, and that a name and number without a relation go through trimmed.

@@ -1,6 +1,7 @@
 /*
  * Parent registration form. It collects name, account, phone, SMS code, the password twice, email
- * and optional contact fields. The phone number goes to sendCode from the base class to request a
+ * and an optional other contact, which needs a name and a phone number once any part of it is
+ * filled in. The parent's own phone number goes to sendCode from the base class to request a
  * code. The add button runs registParent, which validates the form, fills the shared baseMap and
  * posts it with group id "1". On success it reads id and username from the reply and opens
  * RegisterDParentoverAct with them.
@@ -125,6 +126,15 @@
 			toast("请正确填写邮箱");
 			return;
 		}
+		// The other contact may be left out, but a half-filled one is of no use to the school.
+		String linkMan = et_onther_name.getText().toString().trim();
+		String linkPhone = et_onther_tel.getText().toString().trim();
+		String linkRelation = et_onther_relation.getText().toString().trim();
+		String contactError = checkContact(linkMan, linkPhone, linkRelation);
+		if (contactError != null) {
+			toast(contactError);
+			return;
+		}
 		// baseMap is shared with the base class, so it is cleared to drop keys left over from an
 		// earlier request.
 		baseMap.clear();
@@ -138,10 +148,10 @@
 		baseMap.put("email", email);
 		baseMap.put("mcode", mcode);
 		baseMap.put("password", pwd1);
-		// The other-contact fields are optional and are sent untrimmed, even when empty.
-		baseMap.put("linkMan", et_onther_name.getText().toString());
-		baseMap.put("linkPhone", et_onther_tel.getText().toString());
-		baseMap.put("linkRelation", et_onther_relation.getText().toString());
+		// The other-contact fields are always sent, as empty strings when the contact is left out.
+		baseMap.put("linkMan", linkMan);
+		baseMap.put("linkPhone", linkPhone);
+		baseMap.put("linkRelation", linkRelation);
 		HttpSender sender = new HttpSender("https://www.school-notes.example/app/register/userRegist", "父母注册", baseMap,
 				new MyOnHttpResListener() {
 					@Override
@@ -169,6 +179,26 @@
 		sender.send();
 	}
 
+	/**
+	 * Checks the other contact. It may be left out completely, but once any of its fields is
+	 * filled in, it needs both a name and a phone number. The relation stays optional.
+	 *
+	 * @return the message to show, or null if the contact can be sent
+	 */
+	private String checkContact(String linkMan, String linkPhone, String linkRelation) {
+		if (StringUtil.isBlank(linkMan) && StringUtil.isBlank(linkPhone)
+				&& StringUtil.isBlank(linkRelation)) {
+			return null;
+		}
+		if (StringUtil.isBlank(linkMan)) {
+			return "请填写其他联系人姓名";
+		}
+		if (StringUtil.isBlank(linkPhone)) {
+			return "请填写其他联系人电话";
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
